When the direction covers both axes, one fraction sizes both width and height, so a child cannot fill half the width and a quarter of the height with one modifier. Let height take its own optional fraction; modifiers that give only one must size as today.

The node holds a single public `fraction`, and the height branch of `measure` multiplies `Constraints.g(constraints)` by it whenever `Constraints.c(constraints)` holds and the direction is not Horizontal. With Direction.Both the width presumably uses the same field, so the two axes cannot be asked for different shares. Nesting two modifiers, one per axis, probably works around it, but that is two nodes for one sizing decision.

I want a second, optional value for height, with NaN meaning that none was given. Copying `f` into a height field in the constructor looks simpler, but `fraction` is public and not final, so other code may well assign it after construction. A copy would then leave height on the old value. Choosing between the two inside `measure` keeps a later write to `fraction` effective on height. Zero cannot be the marker, because a height fraction of 0 is a legitimate request. The two-argument constructor stays and passes NaN on, so its callers keep their results.

Take a case where `Constraints.g` gives 800, `Constraints.i` gives 0 and `fraction` is 0.5. The present lines give 400 for both height bounds, and there is no way to ask for anything else without changing the shared value. With a height fraction of 0.25 the new lines give 200, while leaving it out still gives 400. If `Constraints.i` gives 300 instead, the 200 is raised to 300 by the same `coerceIn` call, so the clamping rule covers the new value as well.

A Vertical direction also honours the height fraction, since it enters the same branch; a Horizontal one ignores it, which the field comment should say. Tests should pin down the 200 and 400 cases, a height fraction of 0, the clamp to 300, and a change to `fraction` after construction with no height fraction set. Whatever updates an existing node would have to assign the new field too and request a new measurement; that still has to be checked when a caller starts using it.

@@ -13,13 +13,23 @@
     public Direction direction;
     /**
      * Multiplied by the bound before rounding; results outside the allowed range are clamped by
-     * coerceIn in measure.
+     * coerceIn in measure. Applies to height as well unless heightFraction is set.
      */
     public float fraction;
+    /**
+     * Used instead of fraction for height; NaN means height follows fraction. Ignored when the
+     * direction is Horizontal.
+     */
+    public float heightFraction;
 
     public FractionalSizeModifier(Direction direction, float f) {
+        this(direction, f, Float.NaN);
+    }
+
+    public FractionalSizeModifier(Direction direction, float f, float heightFraction) {
         this.direction = direction;
         this.fraction = f;
+        this.heightFraction = heightFraction;
     }
 
     @Override // com.walletconnect.LayoutMeasureNode
@@ -50,9 +60,11 @@
         int minHeight;
         int maxHeight;
         // Height follows the same rule using Constraints.c, g and i, and a Horizontal direction
-        // leaves height unchanged.
+        // leaves height unchanged. The shared fraction is read here, not copied at construction, so
+        // later changes to it still reach height.
         if (Constraints.c(constraints) && this.direction != Direction.Horizontal) {
-            minHeight = RangeUtils.coerceIn(SharedUtils.roundToInt(Constraints.g(constraints) * this.fraction), Constraints.i(constraints), Constraints.g(constraints));
+            float appliedFraction = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            minHeight = RangeUtils.coerceIn(SharedUtils.roundToInt(Constraints.g(constraints) * appliedFraction), Constraints.i(constraints), Constraints.g(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = Constraints.i(constraints);
